When a player logs out with a teleport or slime preview active, the logout cleanup only looks for the preview entity in the level the player is standing in at that moment. If the player changed dimension after the preview was spawned, the preview is never found. Its counter is still reset to 0, so nothing tracks it any more and it stays in the world for good. The cleanup should find and remove a stored preview in whichever level of the server it lives in. It should still check the player's own level first. The six copies of the same UUID lookup should become one shared path, so both preview kinds behave the same.

Today the private execute runs the same sequence twice, once per preview kind. It reads the counter from the player's synced variables. If the counter is above zero, it sets it to 0 through the capability and syncs it. Then it tries to remove the entity whose UUID sits in persistent data under tp_preview or preview_slime. The removal is gated by an if whose first condition resolves the UUID and tests instanceof LivingEntity. Its second condition resolves the same UUID again and checks that the entity's f_19853_ is not client side. The body resolves it a third time and calls m_146870_. Each resolution is its own anonymous Object with a get method. That gives six identical lookups in the file, three per preview.

Every one of those lookups does the same thing. It casts the LevelAccessor to ServerLevel and returns null if that fails. It parses the string with UUIDTypeAdapter.fromString and asks that single ServerLevel for the entity through m_8791_. Any exception becomes null. The lookup never looks anywhere else. The event handler passes event.getEntity().f_19853_, which is the level the player occupies at logout. Its comment says this on purpose: the lookups search the level the player was in.

That is the weakness. A preview is a real entity that belongs to one level. If the player spawned a teleport preview in the overworld and then went through a portal, the lookup at logout only sees the other dimension. m_8791_ there returns null for the overworld UUID, and null is not a LivingEntity, so the removal is skipped. The counter reset has already run before the lookup, so teleport_preview is now 0. The next logout won't even try, because the branch only runs while the counter is above zero. The preview is orphaned with nothing left that points at it.

Take that case as an example. The player has teleport_preview at 1 and tp_preview holding the UUID of an entity in the overworld, and logs out while in the nether. Today the counter becomes 0 and is synced. The nether ServerLevel is asked for the UUID and yields null, and the entity stays in the overworld. With the new lookup the nether level is still asked first and still yields null. The search then walks the other levels of the same server, finds the entity in the overworld, sees that it is a LivingEntity on a server level, and calls m_146870_ on it. The counter handling is the same as before.

The common case must not change. Say the player logs out in the same level where the slime preview lives, with slime_preview at 2. The first m_8791_ call on the player's level finds the entity, the search stops there, and the entity is removed exactly as today. No other level is touched, so the usual path costs no more than it did. It actually costs less, because the UUID is now parsed and resolved once instead of three times.

For the fallback I reach the server from the ServerLevel the lookup already holds. m_7654_ gives the server, and m_129785_ iterates its levels. I skip the level already asked and stop at the first hit. If the player's level is not a ServerLevel, the lookup still returns null before any of this. That covers a client-side LevelAccessor passed in through the public execute(world, entity) overload, so such callers keep today's result. I keep the whole lookup inside a try that turns any exception into null, the same as each anonymous get did. An empty or malformed tp_preview string still quietly resolves to nothing.

I have two reasons to fold the lookup into a helper and not just add a loop to each of the six anonymous objects. A fallback search in all six would repeat a dozen lines six times. It would also mean searching every level up to three times for one removal. A single findPreview that returns the entity, and a removePreview that resolves once and then applies the LivingEntity test and the removal, keep the two preview kinds identical by construction. A future fix can then no longer land in one branch and miss the other.

Once the entity comes from a single local, the null guard that the old comment described changes. Before, short-circuiting on the instanceof test protected the dereference in the second condition. Now the instanceof test on the local does the same job in one expression. I keep the check that the entity's f_19853_ is not client side. It is almost certainly always true for an entity pulled from a ServerLevel, but it is part of today's condition and costs nothing. Keeping it means the rules for when a preview is removed stay exactly as they are apart from where the search looks.

I considered a different cure: stop resetting the counter when the entity cannot be found, so a later logout could retry. That would leave the preview alive for a whole session for no reason. It would also change what the synced variables say to the client. Some other part of the mod probably relies on the counter being 0 after logout. Searching wider fixes the cause without touching the counter or the order in which reset, sync and removal happen.

I also leave the persistent data alone. tp_preview and preview_slime are read, never written, just as now. Clearing them would change saved player data that other procedures probably read when they spawn or move previews. That is outside this task. The capability fields teleport_preview and slime_preview, the fallback PlayerVariables read and the syncPlayerVariables call all stay as they are.

Some comments become false. The file header says the entity is removed if the UUID resolves to a living entity on a server level. It needs to say the player's level is searched first and then every other level. The comment in onPlayerLoggedOut claims the lookups search the level the player was in. It should now say the search starts there. The comments attached to the anonymous lookups go away with the lookups. The note on the slime branch still holds, since it describes the same reset, sync and remove sequence keyed by slime_preview and preview_slime.

The new code needs java.util.UUID for the parsed value held across the level loop. That is one import, placed with the other non-Minecraft imports. Everything else it calls is already used here: ServerLevel, m_8791_, UUIDTypeAdapter, LivingEntity, m_146870_ and f_19853_. The exceptions are m_7654_ and m_129785_, which are the server accessor and its level iteration in the Minecraft library the file already depends on. Both helpers are private and static, so the public names onPlayerLoggedOut and execute(LevelAccessor, Entity) keep their signatures.

There are some edge cases. Two levels cannot hold the same UUID at once in normal play, so stopping at the first hit is safe. A preview in an unloaded chunk is not in any level's entity lookup, so it is still missed, as it is today. That is a different problem from the dimension gap. If the player logs out while both previews are active in different dimensions, each key goes through its own search and both are removed independently. That matches the header's promise that either, both or neither may be cleared.

A test should pin down three cases. First, a preview in the player's own level is removed and the counter reset and synced, as before. Second, a preview stored in another level of the same server is now found and removed after a dimension change. Third, a non-server LevelAccessor or an unparsable stored string still results in no removal and no exception, while the counter is still reset to 0.

@@ -3,11 +3,15 @@
  * For each preview kind whose counter in the player's synced variables is above zero, it resets
  * the counter to 0 and syncs it. It then removes the entity whose UUID is stored in persistent
  * data under tp_preview or preview_slime, if that resolves to a living entity on a server level.
+ * The player's own level is searched first, then every other level of the server, so a preview
+ * left behind in another dimension is still found.
  * The two kinds are checked independently, so either, both or neither may be cleared.
  */
 package net.mcreator.moreslimes.procedures;
 
 import com.mojang.util.UUIDTypeAdapter;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +29,7 @@
 public class DisablePreviewsWhenLeftProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Passes the player's own level so the UUID lookups search the level the player was in.
+		// Passes the player's own level so the UUID lookups start in the level the player was in.
 		execute(event, event.getEntity().f_19853_, event.getEntity());
 	}
 
@@ -52,45 +56,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The lookup yields null for a non-server level or an unparsable UUID, so this
-			// instanceof test also guards the dereference in the second condition through
-			// short-circuiting.
-			if ((new Object() {
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						if (!(_world instanceof ServerLevel _serverLevel))
-							return null;
-						return _serverLevel.m_8791_(UUIDTypeAdapter.fromString((_uuid)));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("tp_preview")) instanceof LivingEntity)
-					&& !(new Object() {
-						public Entity get(LevelAccessor _world, String _uuid) {
-							try {
-								if (!(_world instanceof ServerLevel _serverLevel))
-									return null;
-								return _serverLevel.m_8791_(UUIDTypeAdapter.fromString((_uuid)));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, entity.getPersistentData().m_128461_("tp_preview"))).f_19853_.m_5776_()) {
-				// Resolves the same UUID a third time and calls m_146870_ on it to remove the
-				// preview entity.
-				new Object() {
-					public Entity get(LevelAccessor _world, String _uuid) {
-						try {
-							if (!(_world instanceof ServerLevel _serverLevel))
-								return null;
-							return _serverLevel.m_8791_(UUIDTypeAdapter.fromString((_uuid)));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, entity.getPersistentData().m_128461_("tp_preview")).m_146870_();
-			}
+			// Searches the player's level first, then the rest of the server, and removes the
+			// preview only if it resolves to a living entity.
+			removePreview(world, entity, "tp_preview");
 		}
 		// Same reset, sync and remove sequence for the slime preview, keyed by slime_preview and
 		// the preview_slime UUID; it runs whether or not the teleport branch ran.
@@ -102,40 +70,46 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((new Object() {
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						if (!(_world instanceof ServerLevel _serverLevel))
-							return null;
-						return _serverLevel.m_8791_(UUIDTypeAdapter.fromString((_uuid)));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("preview_slime")) instanceof LivingEntity)
-					&& !(new Object() {
-						public Entity get(LevelAccessor _world, String _uuid) {
-							try {
-								if (!(_world instanceof ServerLevel _serverLevel))
-									return null;
-								return _serverLevel.m_8791_(UUIDTypeAdapter.fromString((_uuid)));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, entity.getPersistentData().m_128461_("preview_slime"))).f_19853_.m_5776_()) {
-				new Object() {
-					public Entity get(LevelAccessor _world, String _uuid) {
-						try {
-							if (!(_world instanceof ServerLevel _serverLevel))
-								return null;
-							return _serverLevel.m_8791_(UUIDTypeAdapter.fromString((_uuid)));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, entity.getPersistentData().m_128461_("preview_slime")).m_146870_();
+			removePreview(world, entity, "preview_slime");
+		}
+	}
+
+	/**
+	 * Removes the preview whose UUID is stored under the given persistent data key, if it resolves
+	 * to a living entity on a server level. The UUID is resolved once and the result reused.
+	 */
+	private static void removePreview(LevelAccessor world, Entity entity, String key) {
+		Entity _preview = findPreview(world, entity.getPersistentData().m_128461_(key));
+		// The instanceof test also rules out null before the level is dereferenced.
+		if (_preview instanceof LivingEntity && !_preview.f_19853_.m_5776_())
+			_preview.m_146870_();
+	}
+
+	/**
+	 * Resolves a stored preview UUID. The given level is asked first; if it does not hold the
+	 * entity, every other level of the same server is searched, so a preview left behind after a
+	 * dimension change is still found. Yields null for a non-server level, an unparsable UUID or
+	 * an entity that no level holds.
+	 */
+	@Nullable
+	private static Entity findPreview(LevelAccessor world, String uuid) {
+		try {
+			if (!(world instanceof ServerLevel _serverLevel))
+				return null;
+			UUID _uuid = UUIDTypeAdapter.fromString((uuid));
+			Entity _found = _serverLevel.m_8791_(_uuid);
+			if (_found != null)
+				return _found;
+			for (ServerLevel _level : _serverLevel.m_7654_().m_129785_()) {
+				if (_level == _serverLevel)
+					continue;
+				_found = _level.m_8791_(_uuid);
+				if (_found != null)
+					return _found;
 			}
+			return null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
